When the gift sheet is recreated, for instance on rotation, the user's pick is lost: no gift counts as chosen and the action button sends nothing until a row is checked again. The listener is lost too, so if the host does not register again, checking a row and pressing the button crashes. The sheet should come back with the same row checked, the no-gift option included, and the button should deliver that choice. A parent fragment or activity that implements GiftSelectListener should receive it without registering again; an explicitly registered listener still wins.

The sheet keeps everything about the user's choice in plain fields of the fragment. Checking a row sets productUpdates to a one-item list and puts that one gift into selectedGifts, and the action button sends nothing while productUpdates is null. Nothing in onCreate reads savedInstanceState; it only calls the superclass and sets the layout. When the system destroys the host and rebuilds the fragment, the new instance starts with an empty selectedGifts and a null productUpdates.

The second half of the problem is the listener. giftSelect is a lateinit field, and its own comment says that setGiftSelectListener has to run before the button is used. A fragment rebuilt by the fragment manager is a different object, so a registration made on the old instance does not reach it. If the host does not register again, the user can check a row, press the button and hit an UninitializedPropertyAccessException.

These two losses belong together. If I restored only the selection, a rebuilt sheet would show a checked row and have a non-null productUpdates, so the very first press would run into the missing listener. Today that crash at least needs another check first. Restoring the pick without restoring a way to deliver it would therefore make matters worse.

For the selection, I store the position of the checked row. onGiftChecked already receives the position next to the gift, and adapter.selectGift takes a position, so this one number is enough to redraw the row. GiftAdapter is built from the same list that onViewCreated prepares, so the position is probably a plain index into that list. That is worth confirming in GiftAdapter, because a header row there would shift the index by one.

The alternative is to put productUpdates and selectedGifts into the bundle themselves. That would need the update description to be parcelable, which I would have to check, and it would still not tell the adapter which row to mark. It would also create a second copy of gift data beside the list in the arguments. An index keeps the list as the only source and lets the two fields be rebuilt from it.

I read the saved position in onCreate rather than in onViewCreated. A fragment can be saved again before its view has been created, for example while it sits on the back stack after a restore. If only onViewCreated picked the value up, that second save would write nothing and the choice would vanish. With the position in a field from onCreate onwards, onSaveInstanceState always writes the latest known value.

The position is a nullable Int, and the key is written only when a row has been checked. Position 0 is a legitimate choice, the first gift, so a bare getInt with its default of 0 would turn "nothing chosen" into "first gift chosen". For that reason the read goes through containsKey and yields null when the key is missing. A sheet opened for the first time has no saved state at all and also ends up with null, so it opens with no selection, as it does now.

The restore has to happen after the adapter exists, because onGiftChecked ends by calling adapter.selectGift on a lateinit field. I therefore call it directly after setupRecyclerView, inside the block that creates the adapter. The list passed in is the receiver of that block, the same list the adapter gets. If the fragment has no activity, no adapter is created and no restore is attempted, so that path cannot touch an unset adapter.

The restore itself goes through onGiftChecked with isChecked true instead of filling the fields separately. A tap and a restore then produce the same selectedGifts, the same productUpdates and the same adapter call, and a later change to what a selection means needs only one place. It also covers a view that is rebuilt on the same fragment instance: the fields survive there, but the adapter is new and has to be told which row is checked.

A saved position may not fit the list, for instance if the host replaced the arguments with a shorter one. getOrNull returns null for such an index, and for a negative one as well, and the sheet then clears the position, the updates and the selected gift together. Clearing all three matters on a reused instance, where productUpdates could otherwise still describe a gift that has no checked row. The comment on productUpdates says that it stays null until a row is checked, so it needs to mention both the restore and this reset.

For the listener, onCreate looks for a parent fragment that implements GiftSelectListener and then for an activity that does, and only if nothing has been registered yet. CloseOrderNowActivity implements the interface, so it gets the restored choice without further work. An explicit setGiftSelectListener call keeps priority in either order: made before onCreate, it prevents the lookup, and made later, it overwrites what the lookup found. A host that passes some other object as its listener still has to register it again after recreation, and I say so in the method's comment.

I keep the field lateinit and do not make it nullable. If neither host implements the interface and nobody registers, pressing the button with a choice made still throws, as it does now. Turning that into a silent no-op would hide a wiring mistake from the developer and leave the user pressing a dead button. The one visible difference for a host that implements the interface but never registers is that it now receives the callback instead of the exception.

As an example, take two gifts in the arguments, so that the prepared list has three entries with the no-gift option at index 2. The user checks index 1 and rotates the device. With the present code, the new fragment has productUpdates null and an empty selectedGifts, and the button sends nothing. With the new code, the bundle holds 1, onCreate puts it into selectedPosition, and the restore calls onGiftChecked with the gift at index 1, so the button delivers that gift. If the user checks index 2 instead, the restore finds the freshly appended no-gift entry at the same index and delivers that one.

A test should recreate the host after checking a middle row and expect the button to pass one update and that one gift to an activity implementing the interface. It should repeat this for index 0, which guards against confusing "none" with "first", and for the no-gift entry. Further cases are recreation with nothing checked, where the button must stay silent, and a saved position beyond the end of the list, where the sheet must behave as if nothing were chosen. One more should register a separate listener after recreation and check that it is called instead of the activity.

@@ -4,7 +4,9 @@
  * same list to a GiftAdapter, with this fragment as its listener. A checked row sets
  * productUpdates to a one-item update list and selectedGifts to that one gift, then tells the
  * adapter to make it the only checked row. The action button passes both lists to the
- * GiftSelectListener.
+ * GiftSelectListener. The position of the checked row goes into the saved instance state, so a
+ * recreated sheet checks that row again. A host that implements GiftSelectListener serves as the
+ * listener when none has been registered.
  */
 package gifts.ui
 
@@ -20,8 +22,9 @@
 class GiftSelectFragment : BaseBottomSheetFragment(),
     GiftAdapter.OnGiftSelectedListener {
     /**
-     * This lateinit field is read by onAddClick once a gift has been checked, so
-     * setGiftSelectListener has to run before the button is used.
+     * This lateinit field is read by onAddClick once a gift has been checked. Either
+     * setGiftSelectListener sets it, or onCreate takes it from a host that implements
+     * GiftSelectListener. One of the two has to happen before the button is used.
      */
     private lateinit var giftSelect: GiftSelectListener
     private lateinit var adapter: GiftAdapter
@@ -32,7 +35,13 @@
     private var giftList: MutableList<ChoosableGiftList>? = null
     private val selectedGifts = mutableListOf<ChoosableGiftList>()
     /**
-     * Stays null until a row is checked, and the action button sends nothing while it is null.
+     * Position of the checked row in giftList, or null while no row is checked. It is the only part
+     * of the selection that is saved; the gift and its update are rebuilt from giftList.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Stays null until a row is checked or restored, and the action button sends nothing while it
+     * is null. It goes back to null when a saved position no longer fits the list.
      */
     private var productUpdates: List<ChoosableGiftUpdateDescription>? = null
     private var sourceTag: String? = null
@@ -40,6 +49,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutResId(AppResources.StringIds.giftSelect)
+
+        // Read here and not in onViewCreated, so the position is kept even if the fragment is saved
+        // again before its view exists. A missing key means that no row was checked.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+
+        adoptHostListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +89,9 @@
             activity?.applicationContext?.let {
                 adapter = GiftAdapter(this, this@GiftSelectFragment)
                 binding.rvProductSuggestion.setupRecyclerView(it, adapter)
+
+                // Needs the adapter, and the no-gift entry at its place in the list.
+                restoreSelection(this)
             }
         }
 
@@ -82,6 +109,41 @@
 
     private fun setupArguments() {
         readArguments()
+    }
+
+    /**
+     * Takes a parent fragment or activity that implements GiftSelectListener as the listener when
+     * none has been registered. A recreated fragment is a new instance, so a listener registered on
+     * the old one does not reach it.
+     */
+    private fun adoptHostListener() {
+        if (::giftSelect.isInitialized) return
+
+        val host = parentFragment as? GiftSelectListener ?: activity as? GiftSelectListener
+        host?.let {
+            giftSelect = it
+        }
+    }
+
+    /**
+     * Checks the row at selectedPosition again on a newly created adapter. A position outside the
+     * list is dropped, which leaves the sheet as if no row had been checked.
+     */
+    private fun restoreSelection(gifts: List<ChoosableGiftList>) {
+        val position = selectedPosition ?: return
+        val gift = gifts.getOrNull(position)
+        if (gift != null) {
+            // Same path as a tap, so both lists and the radios end up in the same state.
+            onGiftChecked(gift, position, true)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedPosition = null
+        productUpdates = null
+        selectedGifts.clear()
     }
 
     private fun onAddClick(view: View) {
@@ -117,6 +179,8 @@
                 removeAll(this)
                 add(choosableGift)
             }
+            // Kept for onSaveInstanceState and for the next time the view is created.
+            selectedPosition = position
             // Lets the adapter uncheck every other row and redraw, keeping the radios in step with
             // this selection.
             adapter.selectGift(position, isChecked)
@@ -124,7 +188,9 @@
     }
 
     /**
-     * Register listener to track when add button was clicked.
+     * Register listener to track when add button was clicked. It takes precedence over a host that
+     * implements GiftSelectListener. A listener that is not the host itself has to be registered
+     * again after the fragment has been recreated.
      */
     fun setGiftSelectListener(listenerAddProduct: GiftSelectListener) {
         giftSelect = listenerAddProduct
@@ -142,5 +208,10 @@
          * Key under which the caller stores the parcelable gift list in the arguments bundle.
          */
         const val PARAM_LIST_GIFT = "param_list_gift"
+
+        /**
+         * Key for the position of the checked row in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 }
